Dialogs shown through the resumed-state helper always get an empty fragment tag. A dialog shown at once, or one deferred until the next resume, therefore cannot be found again by tag to check for or dismiss a duplicate. Callers should be able to choose the tag.

Today showDialogInResumedStatus shows an AlertDialogFragment at once when the activity is resumed. Otherwise it queues a task in resumeTasks that calls showDialogNow on the next onResume. Both paths pass "" as the tag to dialog.show. By contrast, showDialog for a BaseDialogFragment uses getDialogTypeName as its tag. Every dialog routed through the resumed-state path is therefore anonymous in the FragmentManager. That hurts most for the deferred case: the caller cannot tell later whether its queued dialog has appeared, and cannot look it up to dismiss it.

I want an overload that takes a tag and carries it through both branches, including the queued lambda. The existing one-argument method delegates with "", so current callers keep exactly the same tag and timing. One alternative is to reuse showDialog's approach of deriving the tag from the dialog type. But that method takes a BaseDialogFragment, and I would only probably be able to rely on AlertDialogFragment sharing getDialogTypeName. An explicit tag is simpler and puts the choice with the caller. To carry the tag, showDialogNow becomes a private two-argument method. It is private, so no other class depends on its signature.

The comment on showDialog says the other show methods use an empty tag. That stops being fully true, so I reword it to mention the new overload. A null tag is accepted by the fragment transaction, so passing null behaves like having no tag rather than failing. A test should cover both branches. While resumed, a call with tag "confirm" should leave findFragmentByTag("confirm") returning the dialog once transactions execute. While paused, the same call should add nothing until onResume runs, and afterwards the dialog should be present under "confirm".

For example, showDialogInResumedStatus(dialog) called while paused queues a task that shows the dialog under "" on resume, both now and after the change. showDialogInResumedStatus(dialog, "confirm") called while paused does not exist today. After the change it queues a task that shows the dialog under "confirm", so the dialog can be found by that tag after the next onResume.

@@ -281,25 +281,33 @@
 
     public void showDialog(BaseDialogFragment dialog) {
         // Uses the dialog's type name as the fragment tag, while the other show methods use an
-        // empty tag.
+        // empty tag unless one is passed to showDialogInResumedStatus.
         dialog.show(getSupportFragmentManager(), dialog.getDialogTypeName());
     }
 
     public void showDialogInResumedStatus(AlertDialogFragment dialog) {
+        showDialogInResumedStatus(dialog, "");
+    }
+
+    /**
+     * Same as the one-argument form, but the dialog is shown under the given tag, whether at once
+     * or from the queue, so it can later be found with findFragmentByTag.
+     */
+    public void showDialogInResumedStatus(AlertDialogFragment dialog, String tag) {
         // Committing a fragment after the state is saved throws IllegalStateException, so outside
         // the resumed state the dialog is queued for the next onResume.
         if (isResumedStatus()) {
-            dialog.show(getSupportFragmentManager(), "");
+            dialog.show(getSupportFragmentManager(), tag);
         }
         else {
             resumeTasks.add(() -> {
-                showDialogNow(dialog);
+                showDialogNow(dialog, tag);
             });
         }
     }
 
-    private void showDialogNow(AlertDialogFragment dialog) {
-        dialog.show(getSupportFragmentManager(), "");
+    private void showDialogNow(AlertDialogFragment dialog, String tag) {
+        dialog.show(getSupportFragmentManager(), tag);
     }
 
     public void showCommonDialog(AlertDialogFragment dialog) {
